Swiping through questions re-applies the right/wrong tip on every page change. The tip view's text and background are set again and a string is looked up each time, even when the new question shows the same tip. Swiping should touch the tip view only when the shown tip really changes.

Every page change goes through onPageSelected into showCurrent, which calls updateTip unless mode is 132. Today updateTip does the full work each time. For a question with isParse set it makes tipsView visible, resolves two resource ids, calls setBackgroundResource, looks the text up with getString and calls setText. Otherwise it sets the view GONE. setText on a TextView generally requests a new layout pass, and here that happens during the swipe, which is the one interaction users repeat constantly. Most neighbouring questions share a tip state: all unparsed, or several wrong in a row. So nearly all of that work redraws identical content.

I want to skip the update when the state to show equals the state already shown. I could keep the last state in a fragment field, but fields outlive the view. If the fragment's view is rebuilt, initData looks up a fresh tipsView while the field still holds the old state, and the new view would never get its tip. Storing the state as the tips view's own tag avoids that: a new view starts with a null tag, so its first updateTip always applies. Nothing else in this class writes tipsView, so the tag cannot fall out of step with what is displayed. I reduce the three outcomes to small constants: hidden, right and wrong.

Event 2 calls updateTip after an answer, and there the state usually moves from hidden to right or wrong, so the comparison differs and the view is updated as before. Mode 132 reaches updateTip only through event 2, so paging in that mode is unaffected. The first call finds a null tag, which is not an Integer, so it always applies. A test should check that the tip still flips after answering. It should also check that two consecutive wrong questions leave the second setText call out.

Take paging from question 4 to question 5 when both have isParse true and isTrueRS false. Today the second page repeats setVisibility(VISIBLE), setBackgroundResource, getString(tk_wrong) and setText. With the tag, the state is the wrong state both times and updateTip returns before touching the view. Paging from a wrong question to a right one still changes the state, so the background and text switch exactly as they do now.

@@ -50,6 +50,12 @@
 	private static final int[] clickableIds = { R.id.gen_btn_topleft,
 			R.id.tk_submit_err, };
 
+	/**
+	 * Tip states kept as the tag of the tips view, so updateTip only touches the view when the
+	 * shown tip changes.
+	 */
+	private static final int TIP_HIDDEN = 0, TIP_RIGHT = 1, TIP_WRONG = 2;
+
 	private List<Question> questions;
 	private DoQuestionPagerAdapter pagerAdapter;
 	private Question currentQuestion;
@@ -408,10 +414,20 @@
 
 	private void updateTip() {
 		// A tip appears only for questions with isParse set; isTrueRS picks the right or wrong
-		// background and text.
+		// background and text. The tips view keeps the shown state as its tag, and paging to a
+		// question with the same state leaves the view untouched, so no relayout is requested.
+		int state = TIP_HIDDEN;
 		if (currentQuestion.isParse()) {
+			state = currentQuestion.isTrueRS() ? TIP_RIGHT : TIP_WRONG;
+		}
+		Object shown = tipsView.getTag();
+		if (shown instanceof Integer && (Integer) shown == state) {
+			return;
+		}
+		tipsView.setTag(state);
+		if (state != TIP_HIDDEN) {
 			tipsView.setVisibility(View.VISIBLE);
-			boolean correct = currentQuestion.isTrueRS();
+			boolean correct = state == TIP_RIGHT;
 			int background = correct ? R.drawable.tk_item_tip_bg_right
 					: R.drawable.tk_item_tip_bg_wrong;
 			int strId = correct ? R.string.tk_right : R.string.tk_wrong;
